Make number lookups on ResolutionType dependable when several threads use them at once. Today two threads that ask valueOf(int) for the same unknown number at the same moment can each be handed a different object, and early lookups that overlap can end up working against separate indexes, so a number recorded by one is missing for the other. Every caller asking for a given number should get the same instance, whatever the timing. Lookups by name and the listing of all values must be equally safe. Results for single-threaded callers should stay exactly as they are.

The trouble sits in how ResolutionType turns a number into an instance. valueOf(int) asks the index for the number, returns what it finds, and otherwise constructs a nameless instance. The one-argument constructor then adds that new object to the index as its last act. So the lookup and the registration are two halves of one decision, but they live in two different members, and nothing stops a second thread from slipping in between them.

Take valueOf(9) called by threads A and B together, with 9 not yet known. Under the present lines both calls to find can return null, both threads go on to construct, and both constructors call add. A returns its own object and B returns another, each with value 9 and a null name. Any code that compares the two with == sees different settings where there is only one. Whether the base class defines equals by number still has to be checked, but an enum-like type invites identity comparison, so I don't want to lean on that.

There is a second, earlier window in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, with no coordination. Two first lookups can both see null and both build an index. One assignment overwrites the other, and an instance that went into the losing index is lost to later searches. A later valueOf(9) then builds yet another object, even if no other thread is active by that time. The field is also a plain static, so a thread has no guarantee of seeing an index that another thread has fully set up.

The type belongs to a builder whose methods declare RemoteException, and remote calls are commonly served on several threads. Overlapping lookups are therefore a realistic situation for this type, probably more so than for a purely local one. The failure would be rare and hard to reproduce, which is a good reason to close it by construction.

I want one lock covering the whole find-or-add decision. Making valueOf(int) a synchronized static method does that with the class monitor. Replaying the example, A enters first, finds nothing for 9, builds the instance, adds it and returns it. B waits, then find gives B the very object A added. For one thread alone the result is unchanged: the first valueOf(9) creates a nameless instance and the second returns it.

A holder class, or a volatile field with a double check, would cure only the creation of the index. The gap between find and add would stay open, and that is the half that hands out duplicates. Making EnumIndex safe inside its own methods would not be enough either, because each call would be atomic while the pair would not. A separate private lock object would work, but it means another static field in a class that is itself handed to the EnumIndex constructor. I don't know what that constructor does with the class, so the class monitor is the quieter choice.

I also want the registration out of the constructor. With the add sitting beside the find in valueOf(int), the step that must be indivisible can be read in one place, and an object enters the index only after its construction has finished. The constructor then only passes the number and a null name to super. The comment above it, which says that only this constructor adds to the index, has to change with it. So does the comment on the named constants, which explains their absence from the index by the choice of constructor.

valueOf(String) and values() never add an instance themselves, but they read the same index and may be the call that creates it. If they stayed unlocked, they could search while another thread is in the middle of an add, or race on the first creation. They take the same lock. getEnumIndex gets it too; the monitor is reentrant, so a lookup that already holds it passes straight through, and a future caller of that method cannot bring the creation race back by accident.

Callers have nothing to adapt. The synchronized modifier is not part of a method's signature, the return types stay the same, and an unknown name still gets whatever find returns, null included. I leave alone what the index answers for the numbers of the named constants, since that depends on EnumIndex and is a separate question. The cost is a short wait when lookups overlap, which is acceptable for reading a resolution setting.

A test should start a group of threads behind a latch, have them all call valueOf with the same unused number, and assert that every result is the same reference and that a later call returns it as well. Repeating this with fresh numbers gives the race more chances to show itself. A plain single-threaded case should pin down that valueOf(9) called twice gives one object, and that an unknown name still yields what it does now. The race on creating the index can occur only at the first lookup after the class is loaded, so a test for it needs a fresh class loader or its own process.

@@ -73,8 +73,8 @@
     public static class ResolutionType extends garnerix.Enum
     {
         /**
-         * The four named instances carry the numbers 0 to 3. They are built with the two-argument
-         * constructor, so creating them does not add anything to the index.
+         * The four named instances carry the numbers 0 to 3. Neither constructor touches the index,
+         * so creating them does not add anything to it.
          */
         public static final ResolutionType LOW = new garnerix.features.ReflectionDataBuilder.ResolutionType(0, "LOW");
         public static final ResolutionType MEDIUM = new garnerix.features.ReflectionDataBuilder.ResolutionType(1, "MEDIUM");
@@ -96,25 +96,39 @@
          * Returns the instance the index holds for this number, if there is one. Otherwise it
          * builds a nameless instance, so an unknown number never yields null here; for example,
          * valueOf(9) gives an instance with value 9 and a null name.
+         * <p>
+         * The search and the add run under the class lock as one step. Threads that meet the same
+         * unknown number at the same moment therefore all get the one instance that was added.
          */
-        public static ResolutionType valueOf(int enumValue)
+        public static synchronized ResolutionType valueOf(int enumValue)
         {
-            ResolutionType e = (ResolutionType)getEnumIndex().find(enumValue);
-            if (e != null)
-                return e;
-            return new garnerix.features.ReflectionDataBuilder.ResolutionType(enumValue);
+            EnumIndex index = getEnumIndex();
+            ResolutionType e = (ResolutionType)index.find(enumValue);
+            if (e == null)
+            {
+                e = new garnerix.features.ReflectionDataBuilder.ResolutionType(enumValue);
+                index.add(e);
+            }
+            return e;
         }
 
         /**
          * Unlike the int overload, this creates nothing for an unknown name. Whatever find returns
          * is cast and handed back, null included.
+         * <p>
+         * Holds the class lock, so the search never runs while valueOf(int) is adding a number on
+         * another thread.
          */
-        public static ResolutionType valueOf(String name)
+        public static synchronized ResolutionType valueOf(String name)
         {
             return (ResolutionType)getEnumIndex().find(name);
         }
 
-        public static ResolutionType[] values()
+        /**
+         * Returns what the index lists for this type. Holds the class lock, so the listing is never
+         * taken while valueOf(int) is adding a number on another thread.
+         */
+        public static synchronized ResolutionType[] values()
         {
             return (ResolutionType[])getEnumIndex().values(ResolutionType.class);
         }
@@ -122,9 +136,13 @@
         /**
          * Stays null until the first lookup calls getEnumIndex, because the named constants never
          * touch it.
+         * <p>
+         * Read and written only under the class lock, so that one index serves every thread. With
+         * two of them, a number added to one would be missing from the other. The lock is
+         * reentrant, so the lookups above can call getEnumIndex while they hold it.
          */
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ResolutionType.class);
@@ -137,13 +155,12 @@
         }
 
         /**
-         * Only this constructor adds to the index. A number first met in valueOf(int) is therefore
-         * added to the same index that later lookups search.
+         * Builds a nameless instance and leaves the index alone. It is meant for valueOf(int), which
+         * adds the finished instance to the same index that later lookups search.
          */
         private ResolutionType(int enumValue)
         {
             super(enumValue, null);
-            getEnumIndex().add(this);
         }
     }
 
